A bill row shows when an order was completed only as a short label. For an order from an earlier year the label has the date, hour and minute but no seconds, and for newer orders its form depends on how long ago the order was. Two orders finished within the same minute look identical, and a row is hard to match against a payment record. Let a screen choose to show every completion time in full, as date, hour, minute and second, and switch while the list is on display. Screens that choose nothing must keep today's labels.

The adapter has one way of writing a completion time. dateHandle takes a timestamp in the form "yyyy-MM-dd HH:mm:ss" and condenses it, and nothing on the adapter lets a screen ask for anything else. The condensed label suits a doctor glancing over recent work. It does not suit someone checking the bill list against a payment record, where the exact moment is what identifies an entry.

The loss is plain in the branch for earlier years. It joins the raw date part with the padded hour and minute, and the comment there says outright that the seconds are dropped. The current year and any later year take the else branch, where the label is shaped by how recent the order is. So the precision is missing by design, and rows in one list can carry times in different shapes.

Take an order completed at "2020-03-05 14:07:09" and another at "2020-03-05 14:07:41". Under the present lines both rows read "2020-03-05 14:07", and nothing in the time tells them apart. In the full style they read "2020-03-05 14:07:09" and "2020-03-05 14:07:41". In the short style they keep reading exactly as they do now.

I want this to be a choice made on the adapter rather than a new fixed format, because the short label is a reasonable default and BillDetailActivity already builds the adapter with the no-argument constructor. That constructor stays as it is and the style field starts at SHORT, so that screen compiles and shows the same labels without being touched. Whether it later offers a switch to the user is a separate decision for that screen.

For the shape of the choice I prefer a small enum, TimeStyle with SHORT and FULL, to a boolean. A call such as setTimeStyle(TimeStyle.FULL) says what it does where it is written, while a bare true would send the reader off to look up its meaning. Another candidate is to add seconds to the existing labels for everyone, but that changes every screen's text and still leaves rows in mixed shapes, so it solves only half of the problem.

The decision belongs inside dateHandle, just ahead of the test on the year. By then the timestamp is already split and its parts are numbers, so the full style reuses that work and accepts the same input format as the short one. Returning the incoming string untouched would be shorter still, but it would skip the padding and would let through text that does not have the expected parts. Putting FULL first in the chain also means the age of the order plays no role in that style, which is the whole point of it.

The full label comes from a small helper, fullTimeLabel, which puts the date part in front of hour, minute and second, each passed through parseHourOrMin. The date part stays as received, which is also what the earlier-year branch does with it. For "2020-3-5 9:7:5" the present label is "2020-3-5 09:07", and the full one becomes "2020-3-5 09:07:05". Padding the month and day as well would be tidier for such input, but the expected format already has two digits there, and I would rather have the two styles agree on the date.

Switching while the list is on display needs the visible rows to be bound again, so the setter calls notifyDataSetChanged after storing the new style. Asking for the style that is already active returns early, which avoids redrawing the list for nothing. A null style is not equal to FULL, so it simply gives short labels; I see no need for a special case there.

Some comments have to move along with the behaviour. The header describes dateHandle as producing a short label and parseHourOrMin as padding hours and minutes, and both statements become incomplete once the full style exists. The comments directly above the two methods need the same adjustment. The remark about checking the year first also has to sit on the branch it describes, because the year is no longer the first thing tested.

A test should pin the default first: a fresh adapter reports SHORT, and an earlier-year timestamp still gives the label without seconds. Then, with FULL set, the two timestamps from 14:07 must give different labels, and a timestamp from today must come out with its date and seconds like any other. Null or empty input should give an empty label in both styles. Finally, changing the style should trigger one refresh of the list, and setting the same style again should trigger none.

@@ -4,8 +4,8 @@
  * payment method, a type icon and the consultation amount. Every money figure goes through
  * Tools.decimalFormat, and the consultation amount is always the order price minus the treatment
  * fee. The prescription type chooses the icon and whether that amount is set. dateHandle turns the
- * completion timestamp into a short label, and parseHourOrMin pads hours and minutes to two
- * digits.
+ * completion timestamp into a short label, or into the full date and time down to the second when
+ * setTimeStyle asks for it. parseHourOrMin pads hours, minutes and seconds to two digits.
  */
 package com.belretor.doctor.ui.adapter;
 
@@ -29,8 +29,42 @@
  */
 public class BillDetailQuickAdapter extends BaseQuickAdapter<GetBillingDetailsRst.Orderlist, BaseViewHolder> {
 
+    /**
+     * 完成时间的显示方式
+     */
+    public enum TimeStyle {
+        /**
+         * 简短：今天只显示时:分，本周显示昨天或星期几，本周以外显示月-日，往年显示年-月-日
+         */
+        SHORT,
+        /**
+         * 完整：固定显示 年-月-日 时:分:秒
+         */
+        FULL
+    }
+
+    private TimeStyle timeStyle = TimeStyle.SHORT;// 默认简短显示
+
     public BillDetailQuickAdapter() {
         super(R.layout.item_bill_detail);
+    }
+
+    /**
+     * 设置完成时间的显示方式，方式有变化时刷新列表
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        if (this.timeStyle == timeStyle) {
+            return;
+        }
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取完成时间的显示方式
+     */
+    public TimeStyle getTimeStyle() {
+        return timeStyle;
     }
 
     @Override
@@ -103,7 +137,7 @@
 
 
     /**
-     * 日期转换
+     * 日期转换，按当前显示方式返回简短或完整的时间
      */
     private String dateHandle(String completionTime) {
         // Expects "yyyy-MM-dd HH:mm:ss" and returns "" for null or empty input. It also returns ""
@@ -140,8 +174,10 @@
             int currentMonthDay = TimeUtil.getCurrentMonthDay();//获取日期
 
 
-            //先判断年份  如果早于今年  那么就返回 日期和时间
-            if (year < y) {
+            if (timeStyle == TimeStyle.FULL) {
+                //完整显示  不看距今多久  固定返回 日期和时分秒
+                datetime = fullTimeLabel(split[0], hour, min, sec);
+            } else if (year < y) {//再判断年份  如果早于今年  那么就返回 日期和时间
                 // Earlier years keep the raw date part and drop the seconds; the current year and
                 // any later year go to the else branch.
                 datetime = split[0] + " " + parseHourOrMin(hour) + ":" + parseHourOrMin(min);
@@ -173,7 +209,16 @@
     }
 
     /**
-     * 处理小时/分钟前补0
+     * 拼接完整的日期和时分秒
+     */
+    private String fullTimeLabel(String date, int hour, int min, int sec) {
+        // The date part is kept as received, so "2020-03-05", 9, 7, 5 gives "2020-03-05 09:07:05".
+        return date + " " + parseHourOrMin(hour) + ":" + parseHourOrMin(min)
+                + ":" + parseHourOrMin(sec);
+    }
+
+    /**
+     * 处理小时/分钟/秒前补0
      */
     private String parseHourOrMin(int time) {
         // Pads single digits, so 7 becomes "07" while 12 stays "12".
